The popup's two button rows go through the same sequence of styling steps, but each row spells that sequence out in full, deep inside onCreateView. A fix to how a row gets its text, colors, icon or click handler has to be made twice, and it is hard to see what really differs between the "show" row and the "upgrade" row. Please restructure the row setup so that the common steps exist once and each row states only its own values. Both rows must look and behave exactly as they do now, and nothing should change for code that uses the fragment.

The block inside `binding!!.apply` does two jobs. It puts `mainInfo` into the label, which takes one line, and then it styles `firstPanel` and `secondPanel`, which takes about forty. For each panel it casts the label to `TextView`, sets a string resource, sets a color state list, casts the icon to `ImageView`, gives it a `ButtonStateDrawable`, casts the container to `LinearLayout` and attaches a click listener. The present comment above the second panel even says that the second row repeats the first row's steps.

The cause is simply that the sequence of steps has no place of its own. It is written inline, once per panel, so the fixed part and the variable part are mixed together. Somebody who wants to know how the two rows differ has to compare two long stretches of code that start eight tabs in. Somebody who changes one of the steps has to remember the other panel, and the compiler says nothing if they forget.

The values that really differ are few. The first row uses `R.string.show`, the gray-to-white color list, `ButtonPalette` icons starting at 0xFF555555 with the factors 0.96f, 0.816f and 0.96f, and a `ClearButtonListener`. The second row uses `R.string.upgrade`, the color list whose name contains ff378035, `UpgradeIcon` icons starting at 0xFF378035 with the factors 1f, 1f and 1f, and an `HsvButtonListener`. That makes four inputs per row: a text id, a color list id, a finished drawable and a listener.

So I want one private function, `styleRow`, that takes a `ButtonRowBinding` and those four inputs and performs the common steps. On top of it I put two small functions, `styleShowAdsRow` and `styleUpgradeRow`, each of which only supplies its row's values. The `apply` block then sets the label text and calls these two functions, which is short enough to read at that depth.

I could call `styleRow` twice directly from the `apply` block and skip the two named functions. That would remove the repetition, but both drawables would still be constructed at the deepest indentation in the method, and the two argument lists would still bury the line that sets the label. With named functions, the block says which row is which, and the values sit near the left margin.

Another option is a small class that holds a row's description, with two instances and a loop over them. For two rows that never vary in number, this adds a type without removing any further repetition. The listeners also need the fragment instance, so the descriptions could not be shared static data anyway. Plain function parameters are enough here.

The icon is an input where the rows differ in type as well as in value, because one is built from `ButtonPalette` and the other from `UpgradeIcon`. I therefore do not try to pass colors and factors into `styleRow` and build the icon there. Each row builds its own `ButtonStateDrawable` and passes it as a `Drawable`, which is exactly what `setImageDrawable` needs. This is why the file needs an import for `android.graphics.drawable.Drawable`. The listener parameter is a `View.OnClickListener` for the same reason, since both listener classes are already accepted by `setOnClickListener`.

The literal 0xFFFFFFFFL appears four times in the present code, twice per row, as the second and third icon color. It is the one icon color that the rows share, so I give it a private constant in the companion object, `ROW_ICON_WHITE`. It stays a `Long`, because the present literals carry the `L` suffix and the constructors accept them that way. The gray and the green each start only one row's icon, so they stay as literals beside the row that uses them.

For the first row, today's code sets the label to `R.string.show` and builds its icon from 0xFF555555, 0xFFFFFFFF and 0xFFFFFFFF with 0.96f, 0.816f and 0.96f. With the new structure, `styleShowAdsRow(firstPanel)` passes the same string id, the same three colors in the same positions and the same factors, so the row receives an equal drawable. The listener is still `ClearButtonListener` with 1 and this fragment.

For the second row, the present result is `R.string.upgrade`, an icon from 0xFF378035 followed by two whites, three factors of 1f, and an `HsvButtonListener` built with 1 and the fragment. `styleUpgradeRow(secondPanel)` passes the same values. Inside these functions `this` already means the fragment, so the qualified `this@AdsOrUpgradeFragment`, which is needed today because of the surrounding `apply`, becomes a plain `this`.

One internal detail does shift. Today the label is cast and given its text before the icon and listener are constructed, whereas function arguments are evaluated first, so the drawable and listener now exist before the label is touched. This would matter only if those constructors had side effects or depended on the label, and nothing in their arguments suggests that. If a row's label were not a `TextView`, the cast would still throw a `ClassCastException`, only after those two objects had been built.

The color lists need a `Resources` object. The present block reads `resources` once into `r` and uses it for both rows, while `styleRow` reads the fragment's `resources` on each call. Both calls happen while `onCreateView` is running, when the fragment is attached, so the property is available and both rows get their colors from the same resources as before. The local `r` then has no purpose and goes away.

Two comments would become wrong or misleading. The one above the `apply` block explains that `resources` comes from the fragment, but the block no longer uses it, so the comment should speak about the style functions instead. The header comment says that `onCreateView` styles both rows itself, and it should now say that each row is handed to its own function. The public side does not move: callers create the fragment with its no-argument constructor or check its type, and the new functions and the constant are all private.

A test should inflate the popup with a known `mainInfo`, for instance "2 left", and check that the label shows it, that the first row's text is `R.string.show` and that the second row's is `R.string.upgrade`. It should also check that each row's text colors match its own color list, because passing the two ids the wrong way round is the easiest mistake to make here and would still compile. Clicking each container and checking that the matching listener's effect occurs would cover the other likely mix-up.

@@ -1,14 +1,16 @@
 /*
  * Builds a popup with two button rows, a check-mark image and a label whose text comes from the
  * "mainInfo" argument. onCreateView looks up every required child view in turn, wraps them in a
- * DualPopupBinding, then styles both rows and gives each a click listener that receives this
- * fragment. onDestroyView clears the binding, so it is non-null only between those two callbacks.
+ * DualPopupBinding, then hands each row to its own style function, which gives the row its text,
+ * colors, icon and a click listener that receives this fragment. onDestroyView clears the binding,
+ * so it is non-null only between those two callbacks.
  * On attach the base class stores the host as its close listener, and this class also stores the
  * host as a TrialLimitListener when it implements that interface.
  */
 package app.solraren
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,53 +95,13 @@
 							imgCompleted.setImageDrawable(
 								CheckCircleIcon(0xFF285A96.toInt())
 							)
-							// Inside apply, label and the panels belong to the binding, while
-							// resources still comes from the fragment.
+							// Inside apply, label and the panels belong to the binding, while the
+							// style functions belong to the fragment.
 							binding!!.apply {
 								label.text = mainInfo
 
-								val r = resources
-
-								firstPanel.label.apply {
-									(this as TextView).setText(R.string.show)
-									setTextColor(
-										getColorStateList(R.color.common_selector__normal_gray_5__press_white, r)
-									)
-								}
-								(firstPanel.icon as ImageView).setImageDrawable(
-									ButtonStateDrawable(
-										ButtonPalette(0xFF555555L),
-										ButtonPalette(0xFFFFFFFFL),
-										ButtonPalette(0xFFFFFFFFL),
-										0.96f, 0.816f, 0.96f
-									)
-								)
-								(firstPanel.container as LinearLayout).setOnClickListener(
-									ClearButtonListener(1, this@AdsOrUpgradeFragment)
-								)
-
-								// The second row repeats the first row's steps with its own text,
-								// color list and icons. It gets an HsvButtonListener instead of a
-								// ClearButtonListener; both listeners receive 1 and this fragment.
-								secondPanel.label.apply {
-									(this as TextView).setText(R.string.upgrade)
-									setTextColor(
-										getColorStateList(
-											R.color.common_selector__normal_ff378035__press_white, r
-										)
-									)
-								}
-								(secondPanel.icon as ImageView).setImageDrawable(
-									ButtonStateDrawable(
-										UpgradeIcon(0xFF378035L),
-										UpgradeIcon(0xFFFFFFFFL),
-										UpgradeIcon(0xFFFFFFFFL),
-										1f, 1f, 1f
-									)
-								)
-								(secondPanel.container as LinearLayout).setOnClickListener(
-									HsvButtonListener(1, this@AdsOrUpgradeFragment)
-								)
+								styleShowAdsRow(firstPanel)
+								styleUpgradeRow(secondPanel)
 							}
 							// This is the same view that was inflated above, now held by the
 							// binding.
@@ -155,6 +117,60 @@
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
+	/**
+	 * Supplies the values of the first row, whose click goes to a ClearButtonListener.
+	 */
+	private fun styleShowAdsRow(row: ButtonRowBinding) {
+		styleRow(
+			row,
+			R.string.show,
+			R.color.common_selector__normal_gray_5__press_white,
+			ButtonStateDrawable(
+				ButtonPalette(0xFF555555L),
+				ButtonPalette(ROW_ICON_WHITE),
+				ButtonPalette(ROW_ICON_WHITE),
+				0.96f, 0.816f, 0.96f
+			),
+			ClearButtonListener(1, this)
+		)
+	}
+
+	/**
+	 * Supplies the values of the second row, whose click goes to an HsvButtonListener.
+	 */
+	private fun styleUpgradeRow(row: ButtonRowBinding) {
+		styleRow(
+			row,
+			R.string.upgrade,
+			R.color.common_selector__normal_ff378035__press_white,
+			ButtonStateDrawable(
+				UpgradeIcon(0xFF378035L),
+				UpgradeIcon(ROW_ICON_WHITE),
+				UpgradeIcon(ROW_ICON_WHITE),
+				1f, 1f, 1f
+			),
+			HsvButtonListener(1, this)
+		)
+	}
+
+	/**
+	 * Applies the steps common to both rows. textId is a string resource and textColorsId is a
+	 * color state list resource.
+	 */
+	private fun styleRow(
+		row: ButtonRowBinding,
+		textId: Int,
+		textColorsId: Int,
+		icon: Drawable,
+		clickListener: View.OnClickListener
+	) {
+		val rowLabel = row.label as TextView
+		rowLabel.setText(textId)
+		rowLabel.setTextColor(getColorStateList(textColorsId, resources))
+		(row.icon as ImageView).setImageDrawable(icon)
+		(row.container as LinearLayout).setOnClickListener(clickListener)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// The fragment can outlive its view, so the binding is dropped here to stop it holding the
@@ -167,5 +183,10 @@
 		 * This index is sent to onPageSelected when back is pressed.
 		 */
 		const val DEFAULT_INDEX = 0
+
+		/**
+		 * Both rows use this color for the second and third icon of their ButtonStateDrawable.
+		 */
+		private const val ROW_ICON_WHITE = 0xFFFFFFFFL
 	}
 }
